TooltipView can only be tinted with a colour resource. A layout that gives the tint attribute a literal colour gets no tint and no warning, although a literal string works for the label. Code that has only a computed ARGB colour cannot apply it either, because backgroundTint expects a resource id.

Please accept literal colours in the XML attribute, and let code pass a plain colour through setBackgroundTintColor(color). Resource tints and a missing attribute must behave as they do now. Layouts whose literal tint was ignored will start showing it, which is intended.

The tint path understands only resource ids today. initAttributes reads index 0 with getResourceId and NO_RESOURCE as the default, turns NO_RESOURCE into null with takeIf, and applyBackgroundTint returns at once on null. The existing comment explains this as the handling of a missing attribute, but a missing attribute is not the only way to get NO_RESOURCE. A literal colour has no resource id either, so it takes the same route and is dropped silently. The label, read just after the tint, does not have this gap: its comment says that a string resource is preferred and a literal string is the fallback.

Two inputs show the difference. If the tint attribute holds #FF336699, getResourceId gives 0, takeIf gives null, and the arrow and label keep the tint from the layout. With the new lines the id is still 0, but the type of the value is one of the colour types, so getColor on the typed array gives 0xFF336699 and both views are tinted with it. If the attribute holds a reference to a colour resource, the id is non-zero in both versions, and applyBackgroundTint resolves it through the imported getColor exactly as before.

Code has the same restriction. The backgroundTint property is an Int, and its value ends up in getColor as a resource id. A caller that computes a colour, for example by blending two others, has no correct way to hand it over, because an ARGB value passed there would be looked up as a resource. Both are Int, so the compiler does not catch the mistake. HourlyGraph's binding holds a TooltipView, and a graph is a likely place for a colour that depends on data, though I only infer that.

I consider letting backgroundTint accept either meaning and guessing from the value, but resource ids and ARGB colours share the same Int range, so the guess would be unreliable. A separate method, setBackgroundTintColor, states the meaning in its name and leaves the existing property alone. It does not write to backgroundTint, because that property holds a resource id and a raw colour there would be wrong. The consequence is that backgroundTint can be out of step with what is on screen after the new method is called, so the comments on both say so. Whichever of the two is set last decides the tint.

For the XML side, the fallback needs a condition stricter than "the id is NO_RESOURCE". Calling getColor with a default would paint a missing attribute with that default and destroy the layout's own tint. Checking hasValue is closer, but it also lets through values that are not colours, and getColor throws on some of those. Comparing getType(0) with the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT is exact: every literal hex form falls inside it, while a missing attribute reports TYPE_NULL and matches no branch. The Color.TRANSPARENT default is therefore never used, but the signature requires one.

Once the two cases are told apart in initAttributes, applyBackgroundTint no longer needs a nullable parameter, since only a real id reaches it from there. It now only resolves the id and passes the colour to applyTintColor, which holds the single ColorStateList shared by tooltipArrow and tooltipLabel. Both entry points for plain colours use that function too, so the arrow and the label cannot end up with different tints.

One thing to check is the declared format of the styleable attribute. If it allows only references, the resource compiler rejects a hex literal before this code runs, and the format has to include color for that form to be usable. The new branch probably still helps in that case, because a theme attribute whose value is a literal colour should also arrive with a colour type and no resource id.

Tests should inflate the view with a colour resource, with a hex literal and with no tint, and check backgroundTintList on both children each time; the last case must keep the layout's tint. A further test should call setBackgroundTintColor with 0xFF336699, expect that colour on the arrow and the label, and confirm that backgroundTint is unchanged. Setting backgroundTint afterwards should replace the plain colour.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import co.cyranex.cyranex.R
 import co.cyranex.cyranex.databinding.ViewTooltipBinding
@@ -26,6 +28,9 @@
     /**
      * XML values bypass these setters, so after inflation this field stays 0 and text stays empty
      * whatever the attributes say.
+     *
+     * The value is a colour resource id. For a plain ARGB colour use setBackgroundTintColor, which
+     * leaves this field unchanged.
      */
     var backgroundTint: Int = 0
         set(value) {
@@ -45,15 +50,29 @@
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Tints arrow and label with a plain ARGB colour instead of a colour resource. The tint set
+     * last wins, whether it comes from here or from backgroundTint, and backgroundTint keeps the
+     * resource id it had.
+     */
+    fun setBackgroundTintColor(color: Int) {
+        applyTintColor(color)
+    }
+
     private fun initAttributes(attrs: AttributeSet?) {
         if (attrs == null) return
         val typedArray: TypedArray = context.theme
             .obtainStyledAttributes(attrs, R.styleable.TooltipView, 0, 0)
 
-        // A missing attribute yields NO_RESOURCE, which becomes null, so the layout's own tint is
-        // left untouched.
-        applyBackgroundTint(typedArray.getResourceId(0, NO_RESOURCE)
-            .takeIf { it != NO_RESOURCE })
+        // A colour resource is preferred, and a literal colour is the fallback. A missing attribute
+        // is neither of them, so the layout's own tint is left untouched.
+        val tintResourceId = typedArray.getResourceId(0, NO_RESOURCE)
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        when {
+            tintResourceId != NO_RESOURCE -> applyBackgroundTint(tintResourceId)
+            typedArray.getType(0) in colorTypes ->
+                applyTintColor(typedArray.getColor(0, Color.TRANSPARENT))
+        }
         val labelResourceId = typedArray.getResourceId(1, NO_RESOURCE)
         // A string resource is preferred, and a literal string is the fallback.
         applyText(
@@ -64,11 +83,14 @@
         typedArray.recycle()
     }
 
-    private fun applyBackgroundTint(backgroundTint: Int?) {
-        if (backgroundTint == null) return
-        // One ColorStateList, built from the value resolved through getColor, tints both arrow and
-        // label.
-        ColorStateList.valueOf(getColor(backgroundTint)).apply {
+    private fun applyBackgroundTint(backgroundTint: Int) {
+        // The resource id is resolved to a plain colour through getColor.
+        applyTintColor(getColor(backgroundTint))
+    }
+
+    private fun applyTintColor(color: Int) {
+        // One ColorStateList tints both arrow and label.
+        ColorStateList.valueOf(color).apply {
             viewBinding.tooltipArrow.backgroundTintList = this
             viewBinding.tooltipLabel.backgroundTintList = this
         }
